Native ads delivered through this listener can only be released by whoever received them. If the host never keeps the objects, or the listener has been set to null by the time an ad arrives, nothing can call destroy on them. The ad then stays with the plugin until the process ends.

The listener should remember every ad it has delivered and not yet destroyed. The host should be able to see those ads and release them all in one call, for example when its screen closes. An ad the host destroys itself should stop being remembered.

Today onNativeAdLoaded does nothing at all unless nativeAdListener is non-null. When a listener is present, it wraps the plugin object in the anonymous INativeAdData and hands it on. After that, the wrapper exists only wherever the receiver keeps it. The field is public and mutable, and its own comment says the callbacks stop forwarding once it is set to null. So an ad that arrives after that point is never wrapped. The shell then holds no reference through which destroy could reach the plugin. Even with a listener attached, the shell depends on every caller remembering to call destroy on each ad. That is the gap: this class is the only place that sees every loaded ad, yet it keeps none of them.

The fix belongs here because the wrapper already knows how to destroy an ad. Its destroy method goes through ReflectUtils and the plugin class loader and swallows failures. I only need the listener to keep its wrappers in a list and offer two public operations. One returns a snapshot of the ads still held. The other destroys them all and empties the list. I prefer keeping the wrappers rather than the raw plugin objects. Releasing then goes through the existing destroy path, and no new reflective call is written.

Wrapping now has to happen whether or not a listener is attached, or an ad that arrives with no listener could not be tracked. This is safe. The transfer method only builds an anonymous object holding adData, and no plugin call runs until one of its methods is used. The comment in onNativeAdLoaded claims wrapping happens only with a listener, so it has to be rewritten. The class header says a null listener turns every callback into a no-op. That is no longer fully true for the load callback, so it needs mending too. Forwarding itself stays behind the same null check.

A null adData is still wrapped and passed to the listener as before, because callers get that today. It is not added to the list, though. Destroying it would only go through a reflective call that fails and prints a stack trace.

Each wrapper's destroy removes itself from the list after the try/catch, whether or not the plugin call succeeded. I remove it even on failure because a retry from the bulk release would most likely fail the same way, and keeping the ad would make the list grow. Inside the anonymous class, this is the wrapper itself. Removal goes by identity, since the anonymous class does not override equals. That matches exactly the object that was added.

Plugin callbacks and host teardown may well run on different threads, so every access to the list is synchronized on the list itself. The bulk release copies and clears the list while holding the lock. It then calls destroy on each copied wrapper after releasing the lock. This order matters. Each destroy takes the same lock again to remove itself, and by then the entry is already gone, so the remove is a harmless no-op. Calling plugin code outside the lock also keeps a slow or re-entrant plugin from blocking new load callbacks. Ads are destroyed in load order because the list is an ArrayList appended in callback order. The snapshot method returns a new ArrayList, so callers cannot change the tracked set through it.

Take two examples. Suppose two ads load while a listener is attached, and the host keeps only the first. Today the second is unreachable once the listener drops it. Under the new lines the list holds both. The bulk release calls destroy on each, and afterwards the snapshot is empty. Now suppose one ad loads with nativeAdListener already null. Today nothing happens at all. Now it is wrapped and tracked, and the snapshot has size 1. A later bulk release invokes the plugin's destroy once for it.

If the host destroys an ad itself, the entry disappears straight away. For instance, two ads load, the host destroys the first, and the snapshot then has size 1. A bulk release afterwards only touches the second ad, so the first is never destroyed twice through this list.

Nothing else in the class changes. Show, failure and click still forward exactly as before. The constructor keeps its signature, so the NativeAd call that builds the wrapper from a listener compiles as it does now. The fallback values of the proxy methods stay as they are. The only new import is java.util.ArrayList, and java.util.List is already imported. Whether NativeAd should call the bulk release from its own teardown probably deserves a separate look.

Tests should pin several things down. An ad loaded with a null listener is tracked. A null adData is forwarded but not tracked. Destroying a wrapper directly removes it from the snapshot. The bulk release empties the list and calls destroy once per ad in load order. A destroy whose reflective call throws still removes the entry.

@@ -3,7 +3,8 @@
  * INativeAdListener<INativeAdData>. Show, failure and click are forwarded unchanged.
  * onNativeAdLoaded wraps the plugin's ad object in an anonymous INativeAdData, and each of its
  * methods calls the method of the same name on that object by reflection through the plugin class
- * loader. A null wrapped listener turns every callback into a no-op. Exceptions inside the proxy
+ * loader. A null wrapped listener turns every forward into a no-op, but loaded ads are still
+ * tracked until destroyed so the host can release them all at once. Exceptions inside the proxy
  * methods are printed and replaced by fallback values, so callers get defaults rather than
  * exceptions from the plugin layer.
  */
@@ -18,6 +19,7 @@
 import com.norlavio.mob.shell.utils.Base64Utils;
 import com.norlavio.mob.shell.utils.ReflectUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WrapperNativeAdListener implements INativeAdListener<Object> {
@@ -28,6 +30,12 @@
      */
     public INativeAdListener<INativeAdData> nativeAdListener;
 
+    /**
+     * Wrappers for non-null ads delivered to onNativeAdLoaded that have not been destroyed yet,
+     * in load order. Every access is synchronized on the list itself.
+     */
+    private final List<INativeAdData> loadedAds = new ArrayList<INativeAdData>();
+
     public WrapperNativeAdListener(INativeAdListener<INativeAdData> listener) {
         this.nativeAdListener = listener;
     }
@@ -41,10 +49,16 @@
 
     @Override
     public void onNativeAdLoaded(Object adData) {
+        // Every ad is wrapped, even with no listener, so it can be tracked for destroyLoadedAds;
+        // the wrapper keeps a reference to adData and makes no plugin call until one of its
+        // methods is used. A null adData is still handed on but is not tracked.
+        INativeAdData adDataWrapper = transferToINativeExpressAdData(adData);
+        if (adData != null) {
+            synchronized (loadedAds) {
+                loadedAds.add(adDataWrapper);
+            }
+        }
         if (nativeAdListener != null) {
-            // Wrapping happens only when a listener is present; the returned object keeps a
-            // reference to adData and makes no plugin call until one of its methods is used.
-            INativeAdData adDataWrapper = transferToINativeExpressAdData(adData);
             nativeAdListener.onNativeAdLoaded(adDataWrapper);
         }
     }
@@ -62,6 +76,32 @@
     public void onNativeAdClick() {
         if (nativeAdListener != null) {
             nativeAdListener.onNativeAdClick();
+        }
+    }
+
+    /**
+     * Returns a snapshot of the ads loaded through this listener that have not been destroyed
+     * yet, in load order. Changing the returned list does not affect the tracked ads.
+     */
+    public List<INativeAdData> getLoadedAds() {
+        synchronized (loadedAds) {
+            return new ArrayList<INativeAdData>(loadedAds);
+        }
+    }
+
+    /**
+     * Destroys every ad still tracked, in load order, and stops tracking them. A failure inside
+     * one destroy is printed by the wrapper and does not stop the others.
+     */
+    public void destroyLoadedAds() {
+        List<INativeAdData> ads;
+        synchronized (loadedAds) {
+            ads = new ArrayList<INativeAdData>(loadedAds);
+            loadedAds.clear();
+        }
+        // Plugin calls run outside the lock; each destroy then finds its entry already gone.
+        for (INativeAdData ad : ads) {
+            ad.destroy();
         }
     }
 
@@ -241,6 +281,11 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Stops tracking this ad whether or not the plugin call succeeded, so a failed
+                // destroy is not repeated by destroyLoadedAds.
+                synchronized (loadedAds) {
+                    loadedAds.remove(this);
+                }
             }
 
             @Override
